The list page only picks up changes when the subclass's adapter calls notifyDataSetChanged. If a page reports an insert, removal, move or single-row update on its own adapter, the wrapped list is never told. It then shows stale rows or lands in an inconsistent state. Every kind of change should reach the list at the right positions, including partial-update payloads.

In onViewCreated the origin adapter gets an AdapterDataObserver that overrides only onChanged and forwards it as a full notifyDataSetChanged on mHeaderAdapter. Every range callback falls back to the empty defaults of AdapterDataObserver. HeaderAdapter computes getItemCount and getItemViewType live from mOriginAdapter. So after a range change, the wrapper's real contents differ from what RecyclerView believes it holds, and nothing tells RecyclerView to look again.

Take 20 origin rows with the footer shown, so the list holds 21 items. A subclass appends 5 rows and calls notifyItemRangeInserted(20, 5) on its own adapter. Today the wrapper hears nothing. RecyclerView still thinks it has 21 items while getItemCount now answers 26. The new rows do not appear, and the next layout can fail on the inconsistency. With the change, the wrapper reports an insert of 5 at 20 and the footer moves to position 25. Likewise notifyItemRemoved(3) on the origin today leaves a dead row on screen. After the change, row 3 goes away and the footer slides up.

Forwarding is safe without any position arithmetic. The origin rows occupy positions 0 to count − 1 in the wrapper, and the footer, when present, sits after them. The comment in getItemViewType already relies on that layout. So every origin range maps to the same range in the wrapper. onChanged keeps its full reload. The two onItemRangeChanged variants, onItemRangeInserted and onItemRangeRemoved map one to one. onItemRangeMoved has a catch: the adapter can only announce single moves through notifyItemMoved. For a single item I forward the move, and for a larger block I fall back to notifyDataSetChanged rather than inventing several moves. I also considered simply turning every callback into notifyDataSetChanged, which is less code. It throws away item animations and the payload information, so I prefer the precise forwarding.

Payloads need a second touch. The wrapper inherits the three-argument onBindViewHolder from RecyclerView.Adapter, and that default ignores the payloads and calls the two-argument version. A payload forwarded through notifyItemRangeChanged would therefore never reach the origin adapter. I override the payload variant in HeaderAdapter with the same instanceof guard the plain bind uses, so the footer holder is still skipped. It passes holder, position and payloads on to mOriginAdapter. If an origin adapter does not handle payloads itself, its own default still ends in the plain bind, so such pages behave as before. This needs java.util.List imported. The comment above the observer, which states that only onChanged is heard, must be rewritten.

Callers that already call notifyDataSetChanged, on either the origin adapter or the wrapper through getHeaderAdapter, keep working unchanged. A test should attach a list with the footer shown, then fire an insert, a removal and a payload change on the origin adapter. It should check that the wrapper reports the same ranges and that the origin's payload bind receives the payload. It should also check that a move of more than one item ends in a full reload.

@@ -28,6 +28,8 @@
 import com.renledor.mec.helper.tips.TipsContainer;
 import com.renledor.mec.helper.tips.TipsHelper;
 
+import java.util.List;
+
 /**
  * A page listing items of type T with pull-to-refresh and loading more at the end of the list.
  * The subclass's layout holds refresh_layout (with recycler_view inside), tips_container and, for
@@ -74,12 +76,42 @@
 
         mOriginAdapter = createAdapter();
         mHeaderAdapter = new HeaderAdapter();
-        // The wrapper learns of changes only through onChanged, that is, a notifyDataSetChanged on
-        // the origin adapter. It then reloads itself completely.
+        // The wrapper passes each change of the origin adapter on at the same positions, since the
+        // origin rows come first and the footer, if shown, follows them.
         mOriginAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 mHeaderAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mHeaderAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                mHeaderAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mHeaderAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mHeaderAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The adapter can report only single moves; a larger block reloads the list.
+                if (itemCount == 1) {
+                    mHeaderAdapter.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    mHeaderAdapter.notifyDataSetChanged();
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -387,5 +419,15 @@
                 mOriginAdapter.onBindViewHolder((RecyclerListAdapter.ViewHolder) holder, position);
             }
         }
+
+        /**
+         * Passes partial-update payloads on to the origin adapter; the footer is skipped as above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof RecyclerListAdapter.ViewHolder) {
+                mOriginAdapter.onBindViewHolder((RecyclerListAdapter.ViewHolder) holder, position, payloads);
+            }
+        }
     }
 }
